An order detail row crashes while binding if a line item's sale ratio is empty, missing or not a number and the sale unit matches the goods unit. When the units differ, the row shows a meaningless note such as "(kg)" or "(nullkg)". A bad ratio should just leave the note blank.

Today the unit-ratio note is decided by `item.getSaleUnitLabel().equals(item.getGoodsUnitLabel())&&Double.parseDouble(item.getSaleRatio())==1`. The ratio is only parsed when the two unit labels match, because `&&` short-circuits. So a blank, null or non-numeric ratio has two different outcomes. With matching units, `parseDouble` throws (NumberFormatException or NullPointerException) inside `convert`, and the whole list fails to bind. With differing units, the else branch simply concatenates whatever the string holds, so an empty ratio shows "(kg)" and a null one shows "(nullkg)". Neither tells the user anything.

I want the ratio parsed once, up front, into a value that is absent when it cannot be used. A small private static helper does this and stays next to the only place that needs it. It treats null, blank, unparsable, NaN and infinite input as absent. The note is then cleared if the ratio is absent, or if the units match and the ratio equals 1. Otherwise it shows the raw ratio text and the goods unit exactly as before. I could wrap the existing condition in a try/catch, but that would only cover the matching-units path and would leave the "(kg)" case alone.

Examples. With ratio "" and units "kg"/"kg", the present code throws and the new code shows an empty note. With ratio "" and units "份"/"kg", the present code shows "(kg)" and the new code shows an empty note. With ratio "0.5" and units "份"/"kg", both show "(0.5kg)". With ratio "1.0" and units "kg"/"kg", both clear the note, because the value is still compared numerically. Surrounding whitespace such as " 1 " parses the same way it does with `parseDouble`.

A test should pin down the blank, null and "abc" ratios under both matching and differing units, a literal "NaN", and the unchanged "(0.5kg)" and cleared "1" cases. The comment above the check also needs to describe the new rule.

@@ -64,10 +64,11 @@
 
 
 
-        // The note is cleared only when the sale unit and the goods unit match and the ratio
-        // parses to exactly 1. Otherwise it shows the ratio and the goods unit, for example
-        // "(0.5kg)".
-        if (item.getSaleUnitLabel().equals(item.getGoodsUnitLabel())&&Double.parseDouble(item.getSaleRatio())==1){
+        // The note is cleared when the ratio is missing or not a usable number, or when the sale
+        // unit and the goods unit match and the ratio parses to exactly 1. Otherwise it shows the
+        // ratio and the goods unit, for example "(0.5kg)".
+        Double ratio = parseRatio(item.getSaleRatio());
+        if (ratio == null || (item.getSaleUnitLabel().equals(item.getGoodsUnitLabel())&&ratio==1)){
             holder.setText(R.id.ke,"");
 
         }else {
@@ -82,4 +83,17 @@
         holder.setText(R.id.number,"x"+item.getOrderQty());
 
     }
+
+    // Returns null for a null, blank, unparsable, NaN or infinite ratio.
+    private static Double parseRatio(String ratio) {
+        if (ratio == null || ratio.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(ratio.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
